The package purchase screen asks for its packages only once, when it is created. If that fetch fails, the grid stays empty for good and a custom quantity can still be ordered with no price behind it. If the user backs out of payment, the old prices stay on screen. Fetch the packages again after an unfinished payment, and also when the user taps buy or turns on custom quantity with no packages showing. The chosen package must stay chosen with its current price and give value. If it is no longer offered, clear the choice and totals and ask the user to choose.

The package list comes from one place today. onCreate calls listPackages, and its success consumer sets the unit label, finds the package with the smallest value, stores that price as unitPrice and hands the list to the adapter. Nothing else in that method offers a second chance. The failure consumer prints the stack trace and shows a toast, and after that the view model sits with an empty adapter for as long as the screen lives.

That hurts custom mode most. unitPrice stays 0 until a response arrives, as its own comment says, yet onBuyClick goes straight into building an OrderCreateRequest without asking whether any packages are there. In custom mode the parsed quantity is sent. So after a failed first fetch, a user who types 5 can place an order for 5 while the screen has no price to base a total on.

The second gap is the way back from payment. onActivityResult only does something for RESULT_OK, when it finishes the hosting activity. Any other result leaves the user on this screen with the list from creation time, however long the payment screen was open. That is exactly when someone reconsiders the choice, so it is the natural moment to ask for current prices.

Simply calling listPackages a second time is not enough, because the selection is a bare position. selectedIndex is compared with the row position on every bind. Suppose the grid holds A, B, C and B is chosen, so selectedIndex is 1. If the new list is N, A, B, C, the present lines would leave index 1 alone and the check mark would land on A, while the total would still show B's old price. Repeating the fetch forces me to say what the selection means across lists.

I settle that by package id. Before the new items go in, the adapter looks up the currently chosen package, finds the row with the same id in the incoming list, and moves selectedIndex there. With N, A, B, C that gives 2, and B stays checked. I compare ids with Objects.equals, which works whether the id is a primitive or an object. Holding the selection as an id everywhere would be cleaner in theory, but selectedIndex is a public field and the order code probably reads it, so I keep it as the stored form and translate only when lists are swapped.

The index has to be set before setItems, not after. setItems probably notifies the grid, and any row bound from then on derives its check mark from selectedIndex. Setting it first means no bind sees the new items with the old position.

The totals follow from the same step. If B cost 6.0 when the user picked it and costs 7.0 in the new list, the present code goes on showing 6.0, because only a click runs launch. After the change the new list puts 7.0 and B's current give value into the bound properties. Both a click and a new list go through one small method for this, so the two cannot drift apart.

When the chosen package is gone, keeping any selection would be wrong. The index becomes -1, the total and give value go to 0, and the existing choose_pkg toast tells the user to pick again. If nothing was chosen before the fetch and custom mode is off, I leave the totals alone, since the comment on setUseCustomValue says that turning custom mode off leaves them for launch to set. In custom mode the total is recomputed from the current quantity, as the present consumer already does.

For a missing list I use the actions the user takes anyway. Turning on custom mode with an empty grid starts a fetch, and so does tapping buy. In custom mode the buy tap then stops without sending an order. In package mode it carries on to the existing selection check, so the user gets the same toast as today while the fetch runs. A separate retry button would need a layout and a binding beyond this class, and retrying on a timer would keep hitting the network with nobody asking for it.

The two triggers need different rules about a fetch already under way. Repeated buy taps must not keep cancelling a slow first load, so that path starts one only when none is running. Coming back from payment is different: an answer asked for earlier may predate the payment attempt, so that path disposes the running request and starts a new one. Keeping the Disposable that subscribe returns covers both needs, because it reports itself disposed once the stream has ended, and I need no separate loading flag that could get stuck after an error.

A failed repeat must not make things worse. The failure consumer still only prints and toasts, so the grid, the selection and the totals stay as they were. An empty list also needs care. Today least stays null, least.getPrice() throws inside the consumer, and the user probably sees the exception's message as a toast. On a repeat that would leave withdrawn packages on screen, so an empty list now sets unitPrice to 0 and empties the grid. The next buy tap then asks again.

New lists can now arrive while the user is touching the grid, and the radio click has to cope with that. It stores getAdapterPosition() without looking at it, and RecyclerView returns NO_POSITION while changed data waits to be laid out. launch would then ask the adapter for the item at -1. I ignore a click in that gap, because the row under the finger belongs to neither list with certainty, and the pending bind restores its check mark.

Some things stay as they are on purpose. RESULT_OK from any child still finishes the activity, and only the new fetch looks at the request code, which gets a name because it now has two uses. Among packages with equal smallest value the later one still sets the unit price. MeasureBinding calls setUseCustomValue, onBuyClick and the getters, and their signatures do not change. One limit remains: a buy tap while a repeat fetch is running, with packages on screen, still orders from the list the user sees.

Tests should use a fake PackageService whose answers can differ per call. They should pin the reordered list ending with selectedIndex 2, the price going from 6.0 to 7.0, and a vanished package leaving -1 and zero totals. They should also check that a custom buy on an empty grid sends no order but does ask for packages, that two quick taps ask only once, and that a failed repeat keeps the earlier list. A cancelled result with a different request code should cause no fetch at all.

@@ -6,7 +6,9 @@
  * which clears the selection and recomputes the total through PackageSelection. onBuyClick sends
  * an order carrying either the custom quantity or the selected package id and opens PayActivity
  * with the new order id. When any child activity returns RESULT_OK, the hosting activity finishes
- * with RESULT_OK as well.
+ * with RESULT_OK as well. Coming back from PayActivity with any other result fetches the packages
+ * again and carries the user's choice over to the new list. An empty grid is also fetched again
+ * when the user taps buy or switches to a custom quantity.
  */
 package com.lantevik.app.measurecontrol.ui.viewmodel;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PackageBuyViewModel extends BaseViewModel implements BaseListAdapter.ItemIntentListener {
 
@@ -90,10 +93,22 @@
     private final PackageAdapter packageAdapter;
 
     /**
-     * Price of the package with the smallest value in the last list response; it stays 0 until
-     * that response arrives.
+     * Price of the package with the smallest value in the last list response; it is 0 until a
+     * response arrives and whenever the last one held no packages.
      */
     private float unitPrice;
+
+    /**
+     * Request code for PayActivity; a result other than RESULT_OK under this code means the user
+     * came back without paying.
+     */
+    private static final int REQUEST_PAY = 4097;
+
+    /**
+     * The latest package fetch, or null before the first one. It reports itself as disposed once
+     * it has succeeded, failed or been cancelled.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable packageRequest;
 
     public static class PackageViewHolder
             extends BindingListAdapter.BindingHolder<com.lantevik.app.measurecontrol.ui.m.Package, AbstractPackageBinding> {
@@ -104,7 +119,13 @@
             binding.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    packageAdapter.selectedIndex = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A row has no position while a newly fetched list waits to be laid out. The
+                    // click names no package then, and the coming bind resets the check mark.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    packageAdapter.selectedIndex = position;
                     // Rebinding the full range makes onBindViewHolder uncheck the previously
                     // selected row as well.
                     packageAdapter.notifyItemRangeChanged(0, packageAdapter.getItemCount());
@@ -163,9 +184,14 @@
 
     /**
      * In custom mode the parsed quantity is sent. In package mode a selected index is required;
-     * without one a toast asks the user to choose, and no request is made.
+     * without one a toast asks the user to choose, and no request is made. With no packages on
+     * screen a custom quantity has no price, so the tap only makes sure that a fetch is running.
      */
     public void onBuyClick(View view) {
+        fetchPackagesIfMissing();
+        if (useCustomValue && packageAdapter.getItemCount() == 0) {
+            return;
+        }
         OrderCreateRequest request = new OrderCreateRequest();
         request.setType(packageType);
         if (useCustomValue) {
@@ -194,9 +220,10 @@
             @Override
             public void onNext(OrderResponse orderResponse) {
                 // The order id from the response goes to PayActivity as "orderId";
-                // onActivityResult acts on any RESULT_OK and does not check the 4097 request code.
+                // onActivityResult acts on any RESULT_OK and checks the request code only for
+                // other results.
                 activity.startActivityForResult(new Intent(activity, PayActivity.class)
-                        .putExtra("orderId", orderResponse.getData().getId()), 4097);
+                        .putExtra("orderId", orderResponse.getData().getId()), REQUEST_PAY);
             }
 
             @Override
@@ -228,6 +255,40 @@
             // never keep an old check mark.
             holder.binding.setChecked(selectedIndex == position);
         }
+
+        /**
+         * The package behind the check mark, or null while nothing is chosen.
+         */
+        com.lantevik.app.measurecontrol.ui.m.Package getSelectedItem() {
+            return selectedIndex < 0 ? null : getItem(selectedIndex);
+        }
+
+        /**
+         * Shows a newly fetched list and keeps the chosen package chosen, even if it moved to
+         * another row. Returns its entry in the new list, or null when nothing was chosen or the
+         * chosen package is no longer offered.
+         */
+        com.lantevik.app.measurecontrol.ui.m.Package replaceItems(
+                List<com.lantevik.app.measurecontrol.ui.m.Package> items) {
+            com.lantevik.app.measurecontrol.ui.m.Package chosen = getSelectedItem();
+            // The index moves before the items do, so no row is bound with the old position.
+            selectedIndex = chosen == null ? -1 : indexOfSamePackage(items, chosen);
+            setItems(items);
+            return getSelectedItem();
+        }
+
+        /**
+         * Compares ids only, because the price or give value may differ between two responses.
+         */
+        private static int indexOfSamePackage(List<com.lantevik.app.measurecontrol.ui.m.Package> items,
+                                              com.lantevik.app.measurecontrol.ui.m.Package wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getId(), wanted.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -245,6 +306,9 @@
         setGiveValue(0.0f);
         packageAdapter.selectedIndex = -1;
         packageAdapter.notifyDataSetChanged();
+        // A custom total needs the package prices, so an earlier failed fetch is repeated here;
+        // showPackages recomputes the total when the list arrives.
+        fetchPackagesIfMissing();
         updateTotalPrice();
     }
 
@@ -284,8 +348,16 @@
         setUseCustomValue(false);
         int pos = clickHolder.getAdapterPosition();
         com.lantevik.app.measurecontrol.ui.m.Package target = packageAdapter.getItem(pos);
-        setTotalPrice(target.getPrice());
-        setGiveValue(target.getGiveValue());
+        showTotalsOf(target);
+    }
+
+    /**
+     * Copies the price and give value of the chosen package into the bound properties, both after
+     * a click and after a new list brought a fresh entry for it.
+     */
+    private void showTotalsOf(com.lantevik.app.measurecontrol.ui.m.Package chosen) {
+        setTotalPrice(chosen.getPrice());
+        setGiveValue(chosen.getGiveValue());
     }
 
     @Override
@@ -294,43 +366,90 @@
         if (resultCode == Activity.RESULT_OK) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else if (requestCode == REQUEST_PAY) {
+            // The user is back without paying and may choose again, so the prices are refreshed.
+            fetchPackages();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The response sets the unit label, picks the reference package for unitPrice, and fills
-        // the adapter.
-        packageService.listPackages(packageType).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        fetchPackages();
+    }
+
+    /**
+     * Starts a fetch only when the grid is empty and no fetch is under way, so repeated taps
+     * cannot keep restarting a slow first load.
+     */
+    private void fetchPackagesIfMissing() {
+        boolean fetching = packageRequest != null && !packageRequest.isDisposed();
+        if (packageAdapter.getItemCount() == 0 && !fetching) {
+            fetchPackages();
+        }
+    }
+
+    /**
+     * Cancels a fetch that is still under way, so only the newest answer reaches the screen. A
+     * failure shows its message and leaves the grid, the selection and the totals as they were.
+     */
+    private void fetchPackages() {
+        if (packageRequest != null) {
+            packageRequest.dispose();
+        }
+        packageRequest = packageService.listPackages(packageType)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<PackageListResponse>() {
-                       @Override
-                       public void accept(PackageListResponse response) throws Throwable {
-                           List<com.lantevik.app.measurecontrol.ui.m.Package> list = response.getData().getList();
-                           setUnitText(response.getData().getUnitText());
-                           com.lantevik.app.measurecontrol.ui.m.Package least = null;
-                           for (com.lantevik.app.measurecontrol.ui.m.Package aPackage : list) {
-                               // With >=, a tie on value picks the later package. Example: values
-                               // 10, 5, 5 select the third package.
-                               if (least == null || least.getValue() >= aPackage.getValue()) {
-                                   least = aPackage;
-                               }
-                           }
-                           unitPrice = least.getPrice();
-                           packageAdapter.setItems(list);
-                           // If custom mode was switched on before the list arrived, the total is
-                           // recomputed now that unitPrice and the items are known.
-                           if (useCustomValue) {
-                               updateTotalPrice();
-                           }
-                       }
-                   },
-                        new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                throwable.printStackTrace();
-                                showShortToast(String.valueOf(throwable.getMessage()));
-                            }
-                        });
+                    @Override
+                    public void accept(PackageListResponse response) throws Throwable {
+                        setUnitText(response.getData().getUnitText());
+                        showPackages(response.getData().getList());
+                    }
+                }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showShortToast(String.valueOf(throwable.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Picks the reference package for unitPrice, fills the adapter and brings the totals in line
+     * with the new list. An empty list empties the grid and resets unitPrice to 0.
+     */
+    private void showPackages(List<com.lantevik.app.measurecontrol.ui.m.Package> list) {
+        com.lantevik.app.measurecontrol.ui.m.Package least = findLeastPackage(list);
+        unitPrice = least == null ? 0.0f : least.getPrice();
+
+        boolean hadSelection = packageAdapter.getSelectedItem() != null;
+        com.lantevik.app.measurecontrol.ui.m.Package selected = packageAdapter.replaceItems(list);
+        if (useCustomValue) {
+            // The total depends on unitPrice and the items, and both have just changed.
+            updateTotalPrice();
+        } else if (selected != null) {
+            showTotalsOf(selected);
+        } else if (hadSelection) {
+            // The chosen package is no longer offered, so its price must not stay on screen.
+            setTotalPrice(0.0f);
+            setGiveValue(0.0f);
+            showShortToastRes(R.string.choose_pkg);
+        }
+    }
+
+    /**
+     * Returns the package with the smallest value, or null for an empty list.
+     */
+    private static com.lantevik.app.measurecontrol.ui.m.Package findLeastPackage(
+            List<com.lantevik.app.measurecontrol.ui.m.Package> list) {
+        com.lantevik.app.measurecontrol.ui.m.Package least = null;
+        for (com.lantevik.app.measurecontrol.ui.m.Package aPackage : list) {
+            // With >=, a tie on value picks the later package. Example: values 10, 5, 5 select
+            // the third package.
+            if (least == null || least.getValue() >= aPackage.getValue()) {
+                least = aPackage;
+            }
+        }
+        return least;
     }
 }
